The textLink setting is a string of "0"/"1" flags for phone, e-mail and web links, but the code has no single idea of what a valid value is. The order of the link types lives only in a switch, the key and the "000" default are repeated literals, a stored value of the wrong length is passed through unchanged, a missing value crashes the dialog when the row is tapped, and a save writes however many flags it is handed. The value should always be read and written as exactly one flag per link type, with anything missing counting as off.

The item handles one setting, textLink, and that setting has an implicit format. The first character is phone, the second is e-mail and the third is web, and "1" means on. Nothing in the class states that format in one place. addItem uses the literal "textLink" as the key and "000" as the default and as the value of a new row. showTextLinkDialog walks the string one character at a time and maps positions 0, 1 and 2 to checkbox ids through a switch. saveTextLinks builds a string with one character per element of whatever Boolean array it receives. Each of these pieces encodes the same three-flag layout separately, so they can drift apart.

That causes real problems when the code reads a value. In addItem, textLink is taken straight from entry.getValue(). If the stored row somehow holds null, that null goes into TextLinkClickListener, and the first tap on the row reaches showTextLinkDialog. There, textLinkVal.length() throws. The existing comment even says "a null value throws". A value that is too short, such as "1", does work, because the loop simply stops early. A value that is too long, such as "0111", also works, because the switch has no case beyond 2. Both of those are tolerated only by accident, though. The value is never brought into a known shape. It is passed along as-is, and what happens depends on which loop happens to touch it.

Writing is not bound to three flags either. saveTextLinks appends one character for each element of linkChecks. The OK listener probably builds that array from the three checkboxes, so in practice the result has three characters. Still, nothing in this class ties the output length to the number of link types.

I want one definition of the link types, and for both reading and writing to rest on it. I'll add a package-level array LINK_CHECK_IDS holding the checkbox ids in flag order: R.id.phone_check, R.id.email_check, R.id.web_check. I'll also add TEXT_LINK_KEY for the "textLink" key and NO_LINKS for the all-off "000" value. Next to these goes a static helper, normalizeTextLinks. It turns any stored string into exactly LINK_CHECK_IDS.length flags. A position becomes "1" only if the input has a '1' at that index. Missing positions, any other character and a null input all become "0", and characters past the last type are dropped.

I prefer normalizing in memory to a few alternatives. One would be a plain null check at the top of showTextLinkDialog, but that only fixes one symptom and leaves the value's meaning spread across three methods. Another would be to repair malformed rows in the database from addItem by writing the normalized value back. I'd rather not touch stored data just because a row was displayed. The next save from the dialog writes a clean three-flag value anyway, since saveTextLinks will now always produce one. The stored format itself does not change: it is still a string of '0' and '1' characters in phone, e-mail, web order, and any well-formed existing value reads exactly as before.

With the helper in place, addItem normalizes the value before it reaches the click listener, so the listener always carries exactly three flags. showTextLinkDialog still normalizes its argument as well. TextLinkClickListener is probably its only caller, but the method is public and the cost is trivial. The switch becomes a loop over LINK_CHECK_IDS that, when the matching flag is '1', looks up that checkbox by id and checks it. I deliberately keep the current behaviour of only ever calling setChecked(true). The old code never unchecked anything and left the layout's initial state alone for "0" flags, and I don't want a checkbox default in the layout to start behaving differently.

saveTextLinks changes shape but not its result for the normal case. It now loops over LINK_CHECK_IDS.length. For each position it writes "1" when that position exists in linkChecks and is true, and "0" otherwise. For a three-element array from the OK listener, the output is character for character what it is today: {true, false, true} still gives "101". A shorter array is padded with "0", and a longer one has its extra flags ignored. A null element at a position that is read still throws on unboxing, as the javadoc already says. I'm not turning that into a silent false, because it would be a separate decision and the listener probably never produces one. The key put into ContentValues comes from TEXT_LINK_KEY. The update call, the row id taken from view.getId(), and the reload and refresh that follow are all unchanged.

In addItem, the default is NO_LINKS, the key comparison uses TEXT_LINK_KEY, and a freshly inserted row stores TEXT_LINK_KEY with NO_LINKS. These are the same strings as before. The first-match-wins break and the Integer.valueOf conversion of the new id stay as they are, along with its NumberFormatException note.

Here is a concrete example. Suppose the stored value is "1". Today addItem passes "1" to the listener, and the dialog checks phone only, because the loop ends after one character. After the change, addItem passes "100", and the dialog loop checks phone because flags.charAt(0) is '1' and leaves e-mail and web alone. The visible result is the same, but the value the listener holds is now well formed.

Now suppose the row's value is null. Today the tap reaches textLinkVal.length() and throws a NullPointerException. After the change, normalizeTextLinks(null) returns "000", no box is checked, and pressing OK saves whatever the user chose as three flags.

For "0111", both versions check e-mail and web only. The difference is that the new code reads the value as "011" up front instead of relying on the switch to skip the fourth character.

Several comments have to follow the new behaviour. The header comment should say the value is always read and written as one flag per link type. The comment in the dialog that claims a null value throws is now false and has to go. The example in it about "010" and extra characters still holds and can be kept in reworded form. The saveTextLinks javadoc needs to describe padding and truncation. The comment about the new row being stored as "000" should point at the shared default. Callers see no signature changes. TextLinkClickListener still calls showTextLinkDialog(v, textLinkVal), TextLinkOkListener still calls saveTextLinks(view, linkChecks), and ConfigActivity still constructs the item with itself.

A test for normalizeTextLinks should pin down several cases: null gives "000", "" gives "000", "1" gives "100", "010" gives "010", "0111" gives "011", and a stray character such as "x1" gives "010". For saveTextLinks, a test should check that {true, false, true} still produces "101", that a two-element array is padded to three characters, and that a four-element array is cut to three. A dialog test should check that a stored "101" ends up with phone and web checked and e-mail untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows and saves the textLink setting, a string of "0"/"1" flags for phone, e-mail and web links.
+ * The value is always read and written as exactly one flag per link type, in that order.
  * addItem finds or inserts the row and hands its value to the row's click listener.
  * showTextLinkDialog checks the boxes from that value, and saveTextLinks writes the new flag
  * string to the row, then reloads the activity's settings and table.
@@ -26,8 +27,41 @@
 
    final ConfigActivity activity;
 
+   /** Key of the config row holding the link flags. */
+   static final String TEXT_LINK_KEY = "textLink";
+
+   /** Checkbox ids in flag order: phone, e-mail, web. */
+   static final int[] LINK_CHECK_IDS = {
+      R.id.phone_check,
+      R.id.email_check,
+      R.id.web_check
+   };
+
+   /** Value used when no link type is enabled, one "0" per entry of LINK_CHECK_IDS. */
+   static final String NO_LINKS = "000";
+
    public TextLinkConfigItem(ConfigActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Reads a stored flag string as exactly one flag per link type, in the order of
+    * LINK_CHECK_IDS. Only "1" turns a type on; missing positions, other characters and a null
+    * value count as off, and characters past the last type are ignored. For example "1" gives
+    * "100" and "0111" gives "011".
+    */
+   static String normalizeTextLinks(String textLinkVal) {
+      StringBuilder sb = new StringBuilder();
+
+      for (int cnt = 0; cnt < LINK_CHECK_IDS.length; cnt++) {
+         if (textLinkVal != null && cnt < textLinkVal.length() && textLinkVal.charAt(cnt) == '1') {
+            sb.append("1");
+         } else {
+            sb.append("0");
+         }
+      }
+
+      return sb.toString();
    }
 
    public void showTextLinkDialog(View view, String textLinkVal) {
@@ -35,27 +69,15 @@
       dialog.setContentView(R.layout.text_link_dialog);
       dialog.setTitle(R.string.config_text_link_label);
 
-      // each character is a flag: phone, e-mail, web
-      for (int cnt = 0;cnt < textLinkVal.length();cnt++) {
-         String linkChck = textLinkVal.substring(cnt, cnt + 1);
+      // one flag per link type, in the order of LINK_CHECK_IDS: phone, e-mail, web
+      String flags = normalizeTextLinks(textLinkVal);
 
-         // Only "1" checks a box and only positions 0 to 2 have one; for example "010" checks
-         // e-mail alone, extra characters are ignored, and a null value throws.
-         if ("1".equals(linkChck)) {
-            switch (cnt) {
-               case 0:
-                  CheckBox phoneCheck = (CheckBox)dialog.findViewById(R.id.phone_check);
-                  phoneCheck.setChecked(true);
-                  break;
-               case 1:
-                  CheckBox emailCheck = (CheckBox)dialog.findViewById(R.id.email_check);
-                  emailCheck.setChecked(true);
-                  break;
-               case 2:
-                  CheckBox webCheck = (CheckBox)dialog.findViewById(R.id.web_check);
-                  webCheck.setChecked(true);
-                  break;
-            }
+      // Only "1" checks a box; for example "010" checks e-mail alone. Boxes for "0" flags are
+      // left as the layout sets them.
+      for (int cnt = 0; cnt < LINK_CHECK_IDS.length; cnt++) {
+         if (flags.charAt(cnt) == '1') {
+            CheckBox linkCheck = (CheckBox)dialog.findViewById(LINK_CHECK_IDS[cnt]);
+            linkCheck.setChecked(true);
          }
       }
 
@@ -70,14 +92,15 @@
    }
 
    /**
-    * Turns the flags into a string, one character each in array order; for example {true, false,
-    * true} gives "101". A null element throws on unboxing.
+    * Turns the flags into a string with one character per link type, in the order of
+    * LINK_CHECK_IDS; for example {true, false, true} gives "101". Missing trailing flags are
+    * saved as "0" and extra ones are ignored. A null element throws on unboxing.
     */
    public void saveTextLinks(View view, Boolean[] linkChecks) {
       StringBuilder sb = new StringBuilder();
 
-      for (Boolean check : linkChecks) {
-         if (check) {
+      for (int cnt = 0; cnt < LINK_CHECK_IDS.length; cnt++) {
+         if (cnt < linkChecks.length && linkChecks[cnt]) {
             sb.append("1");
          } else {
             sb.append("0");
@@ -85,7 +108,7 @@
       }
 
       ContentValues values = new ContentValues();
-      values.put("key", "textLink");
+      values.put("key", TEXT_LINK_KEY);
       values.put("value", sb.toString());
       // The clicked row's view id is used as the config row id; settings are reloaded and the
       // table refreshed only after the update.
@@ -100,25 +123,26 @@
    public void addItem(TableLayout table, List dbVal) {
       Integer rowId = null;
       // Default when no textLink row exists: all three link types off.
-      String textLink = "000";
+      String textLink = NO_LINKS;
       
       for (int cnt = 0; cnt < dbVal.size(); cnt++) {
           ConfigEntry entry = (ConfigEntry)dbVal.get(cnt);
           
-          if ("textLink".equals(entry.getKey())) {
-              textLink = entry.getValue();
+          if (TEXT_LINK_KEY.equals(entry.getKey())) {
+              // Stored values of the wrong length or with a null value are read as three flags.
+              textLink = normalizeTextLinks(entry.getValue());
               rowId = entry.getId();
               // First match wins; later textLink entries are ignored.
               break;
           }
       }
       
-      // A new row is stored as "000", matching the default; Integer.valueOf throws
+      // A new row is stored as NO_LINKS, matching the default; Integer.valueOf throws
       // NumberFormatException if its id does not fit in an int.
       if (rowId == null) {
           ContentValues values = new ContentValues();
-          values.put("key", "textLink");
-          values.put("value", "000");
+          values.put("key", TEXT_LINK_KEY);
+          values.put("value", NO_LINKS);
           
           Uri newUri = activity.getContentResolver().insert(ConfigColumns.CONTENT_URI, values);
           rowId = Integer.valueOf(Long.toString(ContentUris.parseId(newUri)));
